Dialogue and Saisie take a default button and a cancel button, but the dialog ignores both. Every dialog that waits for an answer is made non-cancelable, so Back and touches outside do nothing, and the declared cancel choice can only be reached by tapping it. The default button gets no focus either.

The wanted behaviour is this. When the cancel index names a button that is shown, Back or a touch outside the dialog gives that button's value. In Saisie, that leaves the variable untouched. The default button takes the focus when the dialog appears.

OuiNon should follow the same rule, with "Non" as its cancel button, so Back answers false. Dialogs without a valid cancel index must behave as they do today.

Today `dialogue` and `saisie` both receive `defaut` and `annulation` and pass neither to the shared waiting routine. `attendre` gets only the builder, the button labels, their values and an `OnShowListener` that every caller sets to null. It then ends with `builder.setCancelable(false)` and `builder.show()`. The effect is that the user can leave a waiting dialog only by tapping a button. A program that declares "Annuler" as its cancel button gets nothing for it, except in `saisie`, which compares the answer with `valeurs[annulation]` after the fact.

On Android, users expect Back to dismiss a question that has a cancel choice. The WinDev-style parameters say which button that is. The information is already in the call and the runtime simply drops it. The same goes for `defaut`: nothing marks the default choice, so keyboard or D-pad users start on whatever the platform picks.

The fix belongs in `attendre`, because it owns the dialog and the wait. It gains two indices, `defaut` and `annulation`, both 0-based like the Saisie Javadoc already says. When `annulation` names a button that is actually shown, the builder becomes cancelable and gets an `OnCancelListener`. That listener does what a click on the cancel button would do: it stores `valeurs[annulation]` in `choix[0]` and calls `finish()`. Storing the value before `finish()` matters for the same reason it does in the click lambda: the caller reads `choix[0]` as soon as the wait is released.

One alternative the code suggests is to leave the dialog non-cancelable and rely on `saisie`'s post-check. That only covers tapping the cancel button, which already works. Another is to just call `setCancelable(true)` everywhere and let cancelling release the wait with the starting value, the last button's value. That would change the answer for every dialog whose cancel button is not the last one, and it would make OuiNon-style dialogs cancelable even when the caller gave no cancel button. Tying cancelability to a shown cancel button keeps every call without one exactly as today: not cancelable, closed only through a button.

"Shown" needs a precise meaning. `attendre` places at most three buttons, and each must have a value. So I need a small helper that accepts an index only if it is at least 0 and below `boutons.length`, `valeurs.length` and 3. An `annulation` of 5 with two buttons, or -1, then leaves the dialog non-cancelable. That matches how `saisie` already treats an out-of-range `annulation` as "no cancel button". An `annulation` of 3 with four labels is below `valeurs.length` in `saisie`'s check, but it names a button the dialog never shows. It must not enable cancelling, or Back would answer with the value of an invisible button.

Touch outside deserves explicit handling. Whether a cancelable AlertDialog closes on an outside touch depends on the theme. To make the behaviour predictable, I create the dialog with `builder.create()` and call `setCanceledOnTouchOutside(annulable)`. Outside touches then cancel exactly when Back does, and never otherwise.

Creating the dialog myself also gives a place for the focus. The dialog's buttons exist only once it is shown, so the default button has to be found in an `OnShowListener`. It is looked up with `getButton` and the matching `DialogInterface` constant, then asked to `requestFocus()`. A second helper maps the 0-based index to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, in the same order `attendre` uses to place the buttons.

I deliberately do not make the button focusable in touch mode. In `saisie` the `EditText` should keep the focus and the keyboard when the user is touching the screen. A plain `requestFocus()` only takes effect when the user navigates by keys, which is where a default button matters. The listener then forwards to `surAffichage` when it is not null. The parameter that was always passed and never used finally has a place, and any future caller that needs to adjust the shown dialog keeps working.

OuiNon goes through the same routine, so it has to choose indices. "Oui" at index 0 is the natural default. "Non" at index 1 is the natural cancel. Back then answers false, the same answer the comment already gives for a wait that ends without a click. That is a visible change for OuiNon callers, since Back used to do nothing, and it is named in the task. The existing comment about false being the fallback stays true. I extend it to say that cancelling gives false too.

Two examples make the difference concrete. Take `dialogue` with buttons {"Enregistrer", "Annuler"}, values {1, 2}, `defaut` 0 and `annulation` 1. Today, pressing Back does nothing and the user must tap "Annuler" to get 2. With the new lines, Back or an outside touch stores 2, releases the wait, and the call returns `WDEntier4` 2. "Enregistrer" holds the key focus when the dialog opens. With `annulation` 5 instead, the same dialog stays non-cancelable and only a tap ends it, as today.

For `saisie` with the same buttons and `annulation` 1, cancelling yields 2. The existing test `reponse != valeurs[annulation]` is then false, so the variable keeps its old text, exactly as when "Annuler" is tapped. The comment in `saisie` about the typed text being kept unless the cancel value is chosen stays correct without change. The Saisie Javadoc needs a clause saying cancelling counts as choosing the cancel button. The Dialogue Javadoc and its "other parameters are not used" comment must now list the default and cancel buttons among what reaches the dialog, and the comment before `setCancelable` must describe the new rule instead of "Not cancelable".

A few edge cases remain. If two buttons share the cancel value, cancelling gives that shared value, which is consistent with clicks. If `defaut` equals `annulation`, both roles apply to one button without conflict. If the wait throws, `choix` still keeps its starting value and `raiseError` runs as before, because the catch is untouched. The Info and Erreur dialogs do not wait and are outside this change. The many existing `info` and `erreur` calls, and `saisie(0, variable)`, which delegates to the project, are unaffected.

A test should pin down several things. Cancelling a Dialogue with a valid cancel index returns that button's value. Cancelling is impossible with an index of -1, 3 or beyond the button count. A cancelled Saisie leaves the variable unchanged and returns the cancel value. OuiNon returns false on Back. The default button, looked up by its position, has focus after the dialog is shown in non-touch mode. An `OnShowListener` passed to `attendre` is still invoked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -78,20 +79,24 @@
     /** OuiNon: asks the question and gives true for "Oui", false for "Non". */
     public static WDObjet ouiNon(String question)
     {
-        // "Oui" maps to 1 and "Non" to 0; since attendre starts from the last value, false is also
-        // the answer if the wait ends without a click.
-        int reponse = attendre(new AlertDialog.Builder(getContexte()).setTitle(titre()).setMessage(question), new String[] {"Oui", "Non"}, new int[] {1, 0}, null);
+        // "Oui" maps to 1 and "Non" to 0. "Oui" is the default button and "Non" the cancel button,
+        // so Back or a touch outside the dialog answers false; since attendre starts from the last
+        // value, false is also the answer if the wait ends without a click.
+        int reponse = attendre(new AlertDialog.Builder(getContexte()).setTitle(titre()).setMessage(question), new String[] {"Oui", "Non"}, new int[] {1, 0}, 0, 1, null);
         return new WDBooleen(reponse == 1);
     }
 
     /**
-     * Dialogue: shows the message with its buttons and gives the value of the button chosen.
+     * Dialogue: shows the message with its buttons and gives the value of the button chosen. The
+     * button at {@code defaut} (0-based) takes the focus. When {@code annulation} (0-based) names a
+     * shown button, Back or a touch outside the dialog gives that button's value; with any other
+     * {@code annulation} the dialog closes only through its buttons.
      */
     public static WDObjet dialogue(String message, String[] boutons, int[] valeurs, int defaut, int annulation, int icone, String image, int mode, int idImage, WDCallback procedure, String... parametres)
     {
-        // Only the message, buttons and values reach the dialog; the other parameters are not used
-        // here.
-        int reponse = attendre(new AlertDialog.Builder(getContexte()).setTitle(titre()).setMessage(message), boutons, valeurs, null);
+        // Only the message, buttons, values, default and cancel buttons reach the dialog; the other
+        // parameters are not used here.
+        int reponse = attendre(new AlertDialog.Builder(getContexte()).setTitle(titre()).setMessage(message), boutons, valeurs, defaut, annulation, null);
         return new WDEntier4(reponse);
     }
 
@@ -104,13 +109,16 @@
     /**
      * Saisie: asks the user to type a value into {@code variable}, which receives it unless the
      * cancel button ({@code annulation}, 0-based, like {@code defaut}) is chosen; gives the value of the button chosen.
+     * Cancelling the dialog through Back or a touch outside counts as choosing the cancel button,
+     * and is only possible when {@code annulation} names a shown button. The button at
+     * {@code defaut} takes the key focus.
      */
     public static WDObjet saisie(String message, String[] boutons, int[] valeurs, int defaut, int annulation, int icone, String image, int mode, int idImage, WDObjet variable, String... parametres)
     {
         Context context = getContexte();
         EditText champ = new EditText(context);
         champ.setText(variable.getString());
-        int reponse = attendre(new AlertDialog.Builder(context).setTitle(titre()).setMessage(message).setView(champ), boutons, valeurs, null);
+        int reponse = attendre(new AlertDialog.Builder(context).setTitle(titre()).setMessage(message).setView(champ), boutons, valeurs, defaut, annulation, null);
         // The typed text is kept unless the button chosen has the cancel button's value. An
         // out-of-range annulation means there is no cancel button, so the text is always kept. For
         // example, with values {1, 2} and annulation 1, choosing the button of value 2 leaves the
@@ -122,8 +130,12 @@
         return new WDEntier4(reponse);
     }
 
-    /** Shows the dialog with up to three buttons and waits for one: gives its value. */
-    private static int attendre(final AlertDialog.Builder builder, final String[] boutons, final int[] valeurs, final DialogInterface.OnShowListener surAffichage)
+    /**
+     * Shows the dialog with up to three buttons and waits for one: gives its value. The button at
+     * {@code defaut} takes the focus once the dialog is shown; the button at {@code annulation} also
+     * answers when the dialog is cancelled. Either index is ignored when it names no shown button.
+     */
+    private static int attendre(final AlertDialog.Builder builder, final String[] boutons, final int[] valeurs, final int defaut, final int annulation, final DialogInterface.OnShowListener surAffichage)
     {
         // A one-element array lets the click lambdas store the answer; it starts as the last
         // button's value, or 0 when there are no buttons.
@@ -157,10 +169,40 @@
                         builder.setNeutralButton(boutons[i], clic);
                     }
                 }
-                // Not cancelable, so the dialog closes only through a button, the one path that
-                // calls finish.
-                builder.setCancelable(false);
-                builder.show();
+                // Without a shown cancel button the dialog is not cancelable, so it closes only
+                // through a button, the one path that calls finish. With one, Back or a touch
+                // outside stores that button's value before calling finish, as a click on it would.
+                final boolean annulable = estBoutonAffiche(annulation, boutons, valeurs);
+                builder.setCancelable(annulable);
+                if (annulable)
+                {
+                    final int valeurAnnulation = valeurs[annulation];
+                    builder.setOnCancelListener(d -> {
+                        choix[0] = valeurAnnulation;
+                        finish();
+                    });
+                }
+                final AlertDialog dialogue = builder.create();
+                // Set explicitly, since whether an outside touch cancels depends on the theme.
+                dialogue.setCanceledOnTouchOutside(annulable);
+                final boolean avecDefaut = estBoutonAffiche(defaut, boutons, valeurs);
+                dialogue.setOnShowListener(d -> {
+                    // The buttons exist only once the dialog is shown. The focus is only requested,
+                    // so in touch mode an input field keeps it.
+                    if (avecDefaut)
+                    {
+                        Button bouton = dialogue.getButton(typeBouton(defaut));
+                        if (bouton != null)
+                        {
+                            bouton.requestFocus();
+                        }
+                    }
+                    if (surAffichage != null)
+                    {
+                        surAffichage.onShow(d);
+                    }
+                });
+                dialogue.show();
             }
         };
         try
@@ -175,4 +217,25 @@
         }
         return choix[0];
     }
+
+    /** Tells whether the 0-based {@code indice} names one of the buttons attendre shows. */
+    private static boolean estBoutonAffiche(int indice, String[] boutons, int[] valeurs)
+    {
+        // attendre shows at most three buttons, and each needs a value.
+        return indice >= 0 && indice < boutons.length && indice < valeurs.length && indice < 3;
+    }
+
+    /** Gives the AlertDialog button that attendre puts at the 0-based {@code indice}. */
+    private static int typeBouton(int indice)
+    {
+        switch (indice)
+        {
+            case 0:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_NEUTRAL;
+        }
+    }
 }
